The token request for a stonehage quick link is built too loosely. It always goes to the link's host on the default https port, so a link served from a non-standard https port asks the wrong endpoint for its token. The access token is pasted into the query as is, so characters like '+', '/', '=' or '&' reach the server altered. A URL that parses but names no host still produces a request to an empty host. The token request should reach the right endpoint with the token intact, and a link without a host should fail with 400 before anything is sent.

Today `fetchSrlToken` parses the link with `java.net.URL`, takes only `url.getHost()`, and fills a template, "https://{{host}}/srltoken?moxtratoken={{token}}", with two `String.replace` calls. The result becomes the "url" data item of the SEND_HTTP_REQUEST. Three things about that are weaker than they look.

First, the port is thrown away. `getHost()` never includes it, so an https link on port 8443 gets its token request sent to the same host on 443. Whatever serves the link on 8443 is most likely the service that also serves /srltoken, and the request on 443 either fails or reaches something else. The server's answer then becomes the generic 401 "invalid access token", which points the user at the wrong cause.

Second, the access token goes into the query without any encoding. Access tokens are often base64-like and contain '+', '/' and '='. Take a token "ab+c/d==". Today the request URL ends in "moxtratoken=ab+c/d==". A server that decodes the query reads the '+' as a space and gets "ab c/d==", which does not match the token that was issued, so the request is rejected and the user sees 401. With encoding the same token becomes "ab%2Bc%2Fd%3D%3D", which decodes back to exactly "ab+c/d==". A token with '&' would be worse today, because it would split the parameter.

Third, `java.net.URL` accepts URLs that have no host at all, for example a "file:///x" link. Today that passes the emptiness check on `data.getUrl()`, parses, yields an empty host, and the code sends a request to "https:///srltoken?...". That can only fail, and it fails late, as a 401, even though the real problem is the link. The class's contract already says that a missing or malformed URL gives 400, and a URL with nothing to connect to belongs in that group.

I want the URL building moved out of the callback-heavy body into two small private static helpers. One works out the authority to use and the other builds the full token URL from it. The authority helper returns null when the host is empty. `fetchSrlToken` then reports 400 "invalid request" through the callback and returns before building any request. It uses the same code and text the other URL failures already use, so callers see nothing new in kind. A link they used to send off to an empty host now simply fails sooner and with the right code.

For the port I keep it only when the link itself is https and names a port other than 443. `getPort()` returns -1 when no port is written, and an explicit 443 is the default, so leaving it out keeps the token URL byte-for-byte what it is today for every ordinary link. An http link is a different case. The token request is always sent over https, and I do not want to change that scheme, because the request carries the access token. Putting an http port such as 8080 after "https://" would point TLS at a plain-text port, which is worse than today's behaviour. So http links keep only their host, exactly as now.

I considered building the URL with the multi-argument `URL` or `URI` constructors instead of string concatenation. `URI` would encode the query, but not the characters that matter here: it leaves '+', '&' and '=' alone because they are legal in a query, so "ab+c/d==" would still arrive as "ab c/d==". `URLEncoder.encode` with "UTF-8" does encode them, and it is the form the server decoding the query expects. I use the `String` charset-name overload instead of the `Charset` one because the newer overload is not available on older Android levels. That choice brings in the checked `UnsupportedEncodingException`. It cannot really be thrown for UTF-8, but the compiler insists. I fold it into the existing catch as a multi-catch with `MalformedURLException`, so it also ends in 400 "invalid request" instead of getting its own path.

I also drop the "{{host}}" and "{{token}}" template. Replacing placeholders by text works, but it is fragile for no gain: the second `replace` would also hit a literal "{{token}}" if one ever appeared in the substituted host. Plain concatenation of "https://", the authority, "/srltoken?moxtratoken=" and the encoded token says directly what is built.

The debug log currently prints the host, with a comment explaining that only the host is logged because the URL carries the access token. I keep that reasoning. The log now prints the authority, which is the host plus the port when one is kept, and the comment says so. The token still never reaches the log.

What stays the same: the response handling lambda is untouched, so success still needs a successful request, data, JSON content and a non-empty "token". Exactly one of `onCompleted` and `onError` still fires per response. The "$srltoken" substitution in the returned link is unchanged, and I deliberately do not encode the returned token there. The link's consumer may already expect the raw value, and the task is about the request side. The request id, object id, "GET" method and the 401 paths are also unchanged.

Three more comments have to follow the code. The class header says the request goes to the endpoint "on the link's own host" and lists the 400 cases. It should now mention the port for https links, the encoded token, and the host-less URL case. The Javadoc on `fetchSrlToken` should state that the URL must name a host and that no request is sent otherwise. The inline note that only the host is reused also becomes "host, and its port for https links".

On edge cases: a host of the form "[::1]" comes back from `getHost()` with its brackets, so appending ":8443" still yields a valid authority. A URL with user info, such as "https://u@h/..." keeps dropping the user info, because I build from host and port, not from `getAuthority()`. That is intended, since credentials in the link have no business in the token request. An explicit ":443" on an https link collapses to the bare host. A protocol written in upper case is matched case-insensitively when deciding whether to keep the port.

Tests should pin down a few cases. An https link with port 8443 should produce a request URL starting with "https://" and the host followed by ":8443/srltoken". The same link on 443 or with no port should give exactly today's URL. An http link with port 8080 should drop the port. An access token "ab+c/d==" should appear as "ab%2Bc%2Fd%3D%3D". A "file:///x" link should produce `onError(400, "invalid request")` with `sendRequest` never called. And a token made only of letters and digits should produce a request URL identical to the current one, which shows that ordinary tokens are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Resolves "stonehage" quick links in two asynchronous steps. First it gets an access token. Then
  * it sends a SEND_HTTP_REQUEST through the binder SDK to the /srltoken endpoint on the link's own
- * host, reads a "token" field from the response content, and substitutes it into the link URL's
- * "$srltoken" placeholder. Every failure reaches the callback as an error: 401 for token problems
- * and 400 for a missing or malformed URL.
+ * host (and port, for https links), passing the access token percent-encoded, reads a "token"
+ * field from the response content, and substitutes it into the link URL's "$srltoken"
+ * placeholder. Every failure reaches the callback as an error: 401 for token problems and 400 for
+ * a missing or malformed URL or one without a host.
  */
 package com.belrazo.mepsdk.quicklink;
 
@@ -18,8 +19,10 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,28 +56,33 @@
     }
 
     /**
-     * Requires non-null data with a non-empty URL parseable by java.net.URL; otherwise the
-     * callback gets 400.
+     * Requires non-null data with a non-empty URL parseable by java.net.URL that names a host;
+     * otherwise the callback gets 400 and no request is sent.
      */
     private void fetchSrlToken(
             QuickLinkData data, String token, ApiCallback<String> apiCallback) {
         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
             try {
                 URL url = new URL(data.getUrl());
-                // Only the link's host is reused; its path and query are dropped when the token
-                // URL is built.
-                final String host = url.getHost();
+                // Only the link's host, and its port for https links, is reused; its path and
+                // query are dropped when the token URL is built.
+                final String authority = buildTokenAuthority(url);
+                if (authority == null) {
+                    // A URL such as "file:///x" parses but names no host to ask for a token.
+                    if (apiCallback != null) {
+                        apiCallback.onError(400, "invalid request");
+                    }
+                    return;
+                }
                 final JsonRequest request = new JsonRequest("SEND_HTTP_REQUEST");
                 // Each call gets a fresh random request id, and the request is tagged with the
                 // current user's org id.
                 request.setRequestId(UUID.randomUUID().toString());
                 request.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
                 request.addDataItem("method", "GET");
-                String tokenUrl = "https://{{host}}/srltoken?moxtratoken={{token}}";
-                request.addDataItem(
-                        "url", tokenUrl.replace("{{host}}", host).replace("{{token}}", token));
-                // The request carries the access token, so only the host is logged
-                Log.d("SRLServiceProvider", "fetchSRLToken: host={}", host);
+                request.addDataItem("url", buildTokenUrl(authority, token));
+                // The request carries the access token, so only the host and port are logged
+                Log.d("SRLServiceProvider", "fetchSRLToken: host={}", authority);
                 SdkFactory.getBinderSdk()
                         .sendRequest(
                                 request,
@@ -123,9 +131,10 @@
                                         apiCallback.onError(401, "invalid access token");
                                     }
                                 });
-            } catch (MalformedURLException e) {
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
                 // A URL that java.net.URL cannot parse, such as one with no scheme, fails before
-                // any request is sent.
+                // any request is sent. The encoding failure cannot happen for UTF-8 but is
+                // reported the same way.
                 if (apiCallback != null) {
                     apiCallback.onError(400, "invalid request");
                 }
@@ -137,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Returns the host of the link, followed by its port when an https link names one other than
+     * 443, or null when the link has no host. An http link keeps only its host, because the token
+     * request is always sent over https and an http port would not answer it.
+     */
+    private static String buildTokenAuthority(URL linkUrl) {
+        String host = linkUrl.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = linkUrl.getPort();
+        // getPort() is -1 when the link names no port; an explicit 443 is the https default and
+        // is left out so the token URL stays the same as for a link without a port.
+        if ("https".equalsIgnoreCase(linkUrl.getProtocol()) && port != -1 && port != 443) {
+            return host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * Builds the /srltoken URL. The access token goes into the query percent-encoded, so that
+     * characters such as '+', '/', '=' or '&' reach the server as they are instead of being read
+     * as query syntax.
+     */
+    private static String buildTokenUrl(String authority, String accessToken)
+            throws UnsupportedEncodingException {
+        return "https://"
+                + authority
+                + "/srltoken?moxtratoken="
+                + URLEncoder.encode(accessToken, "UTF-8");
+    }
 }
